The spinner that the Builder's startLoading starts is never stopped. The builder keeps it only in a local variable, so neither the dialog nor its callers can reach it afterwards. It stays in its started state after the dialog is dismissed. The dialog should take charge of that spinner: stop it when the dialog leaves the screen, and start it again if the same dialog is shown later.

Today `Builder.startLoading(int res)` looks up the RotateLoading in the inflated content view, calls `start()` on it, and drops the reference. `LoadingDialog` copies only `contentView` and `cancelable` from the builder. It has no accessor for the spinner, unlike the ones for the background image and the loading text. Nothing in the class ever calls `stop()`. Take a caller who builds with `setContentLayoutId(layout).startLoading(spinnerId).create()`, shows the dialog and later dismisses it. The spinner is still flagged as running, and the animators it started have no owner. If the same dialog is shown again, it simply carries on from whatever state the spinner was left in. The screens that use this dialog probably keep one instance in a field and show it repeatedly, so this is the normal path and not a corner case.

The dialog already holds the builder's view. The natural fix is for it to hold the builder's spinner as well. I will keep the reference in a new Builder field instead of the local, and copy it into a matching dialog field in both constructors, the same way `contentView` is copied. Then `onStop` stops the spinner and `onStart` restarts it. I considered storing the view id and calling findViewById on `contentView` again inside the dialog. That repeats the lookup the builder already did and still needs the id copied across, so keeping the reference is simpler. Exposing the spinner and leaving it to every caller to stop it would spread the same bookkeeping across each activity. Making the dialog responsible for it keeps the lifecycle in one place.

The first `onStart` needs care. The spinner was already started in the builder, before the dialog exists. Calling `start()` again on the first show would restart its entry animation for no reason. I do not want to rely on the library's own running flag either, because its stop is animated. So the dialog keeps its own boolean that says it stopped the spinner itself. `onStop` sets it, and `onStart` restarts the spinner only when the flag is set, then clears it. A builder that never called `startLoading` leaves the field null, and both hooks skip it. The existing behaviour stays as it is: the spinner still starts inside `startLoading` before the dialog is shown.

Examples. A dialog built with `startLoading` and shown once: today the spinner runs from build time and is never stopped. With the change it runs from build time, and on dismiss `onStop` stops it and sets the flag. Show it again: today nothing touches the spinner. With the change, `onStart` sees the flag and calls `start()`. A dialog built without `startLoading`: both hooks see null and do nothing, exactly as now.

The Builder's `startLoading` javadoc needs updating to say that the dialog takes over the spinner. The new dialog field needs its own comment. A test should show a dialog built with a spinner, dismiss it, and check that the spinner's stop ran. It should then show the dialog again and check that `start()` ran exactly once more. It should also check that the first show does not call `start()` a second time, and that a dialog without a spinner shows and dismisses without errors.

@@ -31,11 +31,21 @@
      * setCanceledOnTouchOutside.
      */
     public boolean cancelOnTouchOutside;
+    /**
+     * The spinner started by Builder.startLoading, or null if none was started. The dialog stops
+     * it when it leaves the screen and starts it again when it is shown once more.
+     */
+    public RotateLoading rotateLoading;
+    /**
+     * Set when onStop stopped the spinner, so onStart knows to restart it.
+     */
+    private boolean loadingStoppedOnHide;
 
     public LoadingDialog(Builder builder) {
         super(builder.context);
         cancelOnTouchOutside = builder.cancelable;
         contentView = builder.contentView;
+        rotateLoading = builder.rotateLoading;
     }
 
     /**
@@ -46,6 +56,7 @@
         super(builder.context, style);
         cancelOnTouchOutside = builder.cancelable;
         contentView = builder.contentView;
+        rotateLoading = builder.rotateLoading;
     }
 
     //获取背景图
@@ -84,6 +95,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show keeps the spinner the builder already started; later shows restart it.
+        if (rotateLoading != null && loadingStoppedOnHide) {
+            rotateLoading.start();
+            loadingStoppedOnHide = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rotateLoading != null) {
+            rotateLoading.stop();
+            loadingStoppedOnHide = true;
+        }
+    }
+
     public static final class Builder {
 
         public View contentView;
@@ -94,6 +124,10 @@
         public int themeResId = -1;
         public boolean cancelable;
         public LoadingDialog dialog;
+        /**
+         * The spinner found by startLoading; create() hands it to the dialog.
+         */
+        public RotateLoading rotateLoading;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,10 +135,11 @@
 
         /**
          * setContentLayoutId must run first, and res must be the id of a RotateLoading in that
-         * layout. The spinner starts before the dialog is shown.
+         * layout. The spinner starts before the dialog is shown; the dialog then stops it when
+         * hidden and restarts it when shown again.
          */
         public Builder startLoading(int res) {
-            RotateLoading rotateLoading = contentView.findViewById(res);
+            rotateLoading = contentView.findViewById(res);
             rotateLoading.start();
             return this;
         }
